The call picker lists every call item it gets, even ones that are not phone numbers. Tapping such a row just closes the dialog without placing a call. The picker should offer only phone numbers, so every row the user sees leads to a call.

Today `onCreateDialog` loops over `contactDetails.getCallItems()` and logs "Call picker is given a non-phone choice!" for each item that is not a `ContactDetails.Phone`. It then hands the same unfiltered `getCallItems()` to the `ContactItemAdapter`. The comment above the loop says so plainly: the item is not removed, so the list still shows it. The loop already finds the bad entries but only reports them. The user is still shown a row they cannot use.

The simplest fix uses the work the loop already does. While iterating, I keep each `Phone` in a new `ArrayList` and still log the others. Then I build the adapter from that list instead of calling `getCallItems()` a second time. The adapter's positions then match the filtered list, so position-based lookups stay consistent. I considered leaving the list alone and just disabling the bad rows. That would need changes to the adapter, which lives elsewhere. Filtering here stays inside this class and needs no new API. I declare the local as `ArrayList` rather than `List`, so it fits whatever collection type the adapter constructor probably accepts.

Take a contact whose call items are [a Phone with number "555-0100", a non-phone item]. Today the dialog shows two rows, and tapping the second only dismisses the dialog. With the filter, the dialog shows one row, and tapping position 0 passes "555-0100" to the host. A contact with only phones looks exactly as before, in the same order. The log line for non-phone items still fires once per item. If a contact has no phones at all, the list is empty. A test should cover that case, the mixed case above (one row, correct number picked), and an all-phone list keeping its order.

Two comments in this method become false and must be rewritten. One says the loop only logs. The other says the adapter gets the same call items that were checked. The only other change is an import of `java.util.ArrayList`.

@@ -21,6 +21,7 @@
 
 import com.google.android.apps.babel.util.BabelLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class CallMethodPickerDialogFragment extends DialogFragment implements AdapterView.OnItemClickListener {
@@ -44,11 +45,15 @@
         } else {
             BabelLog.error("Babel", "Target fragment for CallMethodPickerDialogFragment has to implement HostInterface!");
         }
-        // This loop only logs each call item that is not a Phone. It does not remove the item, so
-        // the list still shows it.
+        // Only Phone items can be passed to the host, so each other call item is logged and left
+        // out of the list instead of being offered as a choice that does nothing when tapped.
+        ArrayList<ContactDetails.ContactDetailItem> phoneItems = new ArrayList<ContactDetails.ContactDetailItem>();
         Iterator<ContactDetails.ContactDetailItem> it = this.contactDetails.getCallItems().iterator();
         while (it.hasNext()) {
-            if (!(it.next() instanceof ContactDetails.Phone)) {
+            ContactDetails.ContactDetailItem callItem = it.next();
+            if (callItem instanceof ContactDetails.Phone) {
+                phoneItems.add(callItem);
+            } else {
                 BabelLog.error("Babel", "Call picker is given a non-phone choice!");
             }
         }
@@ -58,9 +63,9 @@
         ListView listView = (ListView) view.findViewById(2131296754);
         View titleView = layoutInflater.inflate(2130968723, null);
         ((TextView) titleView.findViewById(android.R.id.title)).setText(getResources().getString(2131625090, this.contactDetails.getName()));
-        // The adapter gets the same call items checked above, so each list position maps to one of
+        // The adapter only gets the phone items kept above, so each list position maps to one of
         // them.
-        this.adapter = new ContactItemAdapter(getActivity(), this.contactDetails.getCallItems());
+        this.adapter = new ContactItemAdapter(getActivity(), phoneItems);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
         builder.setCustomTitle(titleView).setView(view);
